The confirmation dialogs built with CustomDialog.Builder can always be closed with the back key or a tap outside. When that happens, neither button's listener runs and the caller is never told. Screens that need an explicit answer cannot require one. Screens that want to react when the user backs out of the dialog have no way to hear about it.

The Builder should let a caller make the dialog non-cancellable, and register a callback for when the user cancels it. Dialogs built without these settings must behave exactly as they do now.

Today the Builder stores a title, a message and two button texts with their listeners. create() makes a new CustomDialog, removes the title bar, inflates the layout and sets it as content. It then fills the views and wires each button, either to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or to a plain dismiss(). Nothing in create() touches the dialog's cancel behaviour, so the platform Dialog defaults apply. The dialog is cancelable, the back key cancels it, and a touch outside does too if the theme allows it. A cancel goes through none of the code in bindButton. No listener learns that the user backed out, and no caller can stop it happening.

That is a real gap for a dialog whose whole job is to ask a yes/no question. Many activities in the program build one. A screen asking whether to close an unsaved evaluation, or whether to sign a contract, may well want the user to pick a button rather than slip past with back. Another screen may want back to count as "no" and run the same clean-up. Neither is possible with the Builder as it is, and the caller cannot fix it afterwards without reaching for the raw Dialog methods on every call site.

The shape of the fix follows the Builder's own pattern. I add two stored values with chainable setters: a boolean for whether the dialog is cancelable, and a DialogInterface.OnCancelListener. create() applies both to each new dialog, right after setContentView, next to the other per-dialog setup. I keep the setters as plain stores like the existing ones, so one Builder can still produce several dialogs with the same settings.

I considered letting a cancel fall through to the negative button's listener instead of a separate callback. That would silently change what existing callers get: a negative listener that today only runs on a tap would start running on back. It would also call it with BUTTON_NEGATIVE for an event that is not that button. A separate OnCancelListener is the platform's own vocabulary for this event. It leaves the button wiring untouched and is opt-in.

Defaults matter most here, because every current caller must see no difference. The boolean starts as true, which is the value a plain Dialog already has, so dialog.setCancelable(true) on an unconfigured Builder restores the state it was already in. The listener field starts as null, and setOnCancelListener(null) on a fresh dialog also matches its starting state. I deliberately do not call setCanceledOnTouchOutside. Forcing it either way would override whatever the theme decides today. On the platform, setCancelable(false) already blocks both back and outside touches, because the outside-touch check requires the dialog to be cancelable.

Take an example. With new Builder(ctx).setTitle("t").setPositiveButton("ok", null).create() and no new calls, pressing back closes the dialog, and nothing else runs, both now and afterwards. Add setCancelable(false) and the result changes: back does nothing, and only tapping "ok" closes the dialog through its dismiss() branch. Instead, leave it cancelable and add setOnCancelListener(l). Then back closes the dialog and l.onCancel(dialog) runs once. Tapping "ok" still only dismisses, and l is not called, because dismiss() is not a cancel.

One edge worth stating in the docs is that the cancel callback is about back and outside touches. A button without a listener dismisses, which does not count. A button listener that chooses to call cancel() on the dialog it receives would trigger it, and that is the caller's decision. The file's header comment describes what create and the buttons do, so I extend it with a sentence about the new options. No other comment becomes false.

A test should pin down four things. A dialog from an unconfigured Builder reports cancelable and closes on back. With setCancelable(false), back leaves it showing while a button still closes it. The cancel listener fires on back but not on a listener-less button tap. Two dialogs created from the same Builder both carry the settings.

@@ -3,7 +3,8 @@
  * without a title bar, then fills the title, message and two buttons; show hides any of them whose
  * text is null. Each button either calls its listener with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, or dismisses the dialog when no listener was given. The caller still has to
- * call show() on the result.
+ * call show() on the result. By default the dialog can also be cancelled with back or a touch
+ * outside, as any Dialog can; the Builder can forbid that or report it to an OnCancelListener.
  */
 package com.jalnedex.zzx.user.dialog;
 
@@ -39,6 +40,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Starts as the platform Dialog default, so an unset Builder behaves as before.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +70,24 @@
             return this;
         }
 
+        /**
+         * Whether back or a touch outside may close the dialog without a button being pressed.
+         * The default is true, as for any Dialog; false leaves the buttons as the only way out.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back or a touch outside. A button without a
+         * listener only dismisses the dialog and does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView; Android rejects a window feature requested after
@@ -73,6 +95,9 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             dialog.setContentView(layout);
+            // With the defaults these calls leave the dialog as a new Dialog already is.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             show((TextView) layout.findViewById(R.id.title), title);
             show((TextView) layout.findViewById(R.id.message), message);
             // The button constant is passed as which, so one listener can tell the two buttons
